A click action held back until the parent view is exposed only reports when a visibility change arrives after it. It can wait even though the parent is already on screen, and it repeats on later changes. It should be reported once, as soon as the parent is exposed.

For the two deferred animation ids, onWidgetAction registers a VisibilityListener through ExposureManager.registerExposureListener. That listener calls reportClick whenever onVisibilityChanged fires while ExposureManager.isViewExposed is true for the parent. This causes two problems. First, nothing checks exposure at the moment the action arrives. If the parent is already exposed and stays that way, the report probably waits for some later visibility event that may never come. Second, the listener stays registered, so every later change that finds the parent exposed calls reportClick again for the same action. The result is duplicate click events through eventListener.onClick.

I want the deferred report to go out exactly once. I first check the parent with isViewExposed. If it is already exposed, I call reportClick right away and register no listener at all. Otherwise I register the listener as today, and it reports only the first time it sees the parent exposed. An AtomicBoolean with compareAndSet guards this. I chose it over a plain boolean field on the anonymous class because it makes the once-only step explicit and safe if callbacks arrive on different threads. I do not try to unregister the listener, because no unregister call is used anywhere in this code. The flag alone is enough to stop repeats. The change needs an import for AtomicBoolean.

The existing null checks on parentRef stay as they are, both before registration and inside the callback. The parent is read once into a local for the immediate check and for the WeakReference. The callback still reads parentRef again. Non-deferred ids still go straight to reportClick, and actions that are null are still ignored.

Here are two examples. Suppose a deferred action arrives while the parent is already exposed. Today nothing is reported until the next visibility change. With the new lines, reportClick runs at once. Suppose instead the parent is not yet exposed and then becomes exposed on three successive visibility changes. Today that gives three onClick calls, and with the new lines it gives one. A test should cover both cases.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,16 +191,26 @@
                 return;
             }
 
+            View parentView = parentRef.get();
+            // A parent that is already exposed reports right away, without waiting for a
+            // visibility change.
+            if (ExposureManager.isViewExposed(parentView)) {
+                reportClick(widget, animationId, action);
+                return;
+            }
+
             // The parent is handed over as a WeakReference, so this registration does not hold the
             // view strongly; the callback reads parentRef again because the view may be gone by
-            // then.
-            ExposureManager.registerExposureListener(new WeakReference<View>(parentRef.get()), new VisibilityListener() {
+            // then. The flag makes sure later visibility changes do not report the same action
+            // again.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            ExposureManager.registerExposureListener(new WeakReference<View>(parentView), new VisibilityListener() {
                 @Override
                 public void onVisibilityChanged() {
                     if (parentRef == null || parentRef.get() == null) {
                         return;
                     }
-                    if (ExposureManager.isViewExposed(parentRef.get())) {
+                    if (ExposureManager.isViewExposed(parentRef.get()) && reported.compareAndSet(false, true)) {
                         reportClick(widget, animationId, action);
                     }
                 }
